Creating a cart always starts the cart status request straight away, on both the confirm and the order path. A screen that has to do something with the new cart id before the status is checked cannot hold the chain at that point, because the request starts directly after the cart id is posted. Whoever collects the cart-creation response should be able to choose that the status request waits, and then start it themselves when ready. This should work for both view models. Existing callers that say nothing must keep the immediate request.

On a successful response, both emit functions end in the same way. They post SetCartId to the screen and then call viewModel.getCartStatus() unconditionally. The constructors accept only a view model, so whoever builds the collector has no say in that last step. The cart id and the status request are therefore tied together, although they serve different parties: the first is for the screen, the second moves the payment chain forward.

That coupling matters because postValue only hands the value over. The views are probably LiveData, in which case the screen observes SetCartId later on the main thread, and getCartStatus may already be running by then. A screen that needs the cart id for a step of its own before the status is checked has no reliable gap to do it in. The only way around that today is to avoid this collector altogether, and with it the storing of the cart id and order number.

I want the choice to belong to whoever constructs the collector, since that is where the payment flow is known. Each public constructor gets a second parameter, cartStatusStart, which is passed on to the private primary constructor. Its type is a small nested enum, CartStatusStart, with the values IMMEDIATE and DEFERRED. IMMEDIATE is the default, so it describes exactly what happens now.

A Boolean would work too, but a bare false next to a view model says little at the call site, while CartStatusStart.DEFERRED explains itself. I also consider a lambda that replaces the next step. It is more flexible than the need requires, and it would let a caller put arbitrary work inside the collection of the response. Moving the getCartStatus call out into the view models is the other option, but it would force both of them to change and to detect success themselves, which is the job this collector already does.

Both view models currently collect with CreateCartV2Collector(this). With the default value that expression still compiles and still selects the constructor for its own view model type, so neither of them has to change. The private primary constructor now takes three arguments, and the delegating calls pass all three, so they cannot be confused with the two public constructors.

Take a confirm response with no error, cart id "C-1" and order number "1001". Under the present lines the collector stores "C-1" in viewModel.cartId, posts SetCartId("C-1") and calls getCartStatus. With the new lines and no second argument, the same three things happen in the same order. With DEFERRED, the cart id is stored and SetCartId("C-1") is posted, but getCartStatus is not called until the caller does so. The order path behaves the same way with its own SetCartId.

The second case worth tracing is a response with neither an error nor a result. Today cartId becomes null, SetCartId receives an empty string, and getCartStatus is called anyway. IMMEDIATE leaves that alone, because changing it would alter the flow for existing callers. With DEFERRED the empty string is posted and the collector stops. The posted value is then the only thing the screen has to go on, so I extend the comment above the cartId assignment to say that an empty string means the response carried no cart id.

The option has no meaning for an error. According to the header, an error sends the screen to the result page, and the status request belongs to the success case only. The check therefore sits directly around each getCartStatus call and nowhere else. A deferring caller must not call getCartStatus after an error, and the KDoc on DEFERRED says that the call belongs after a successful creation. The setting is fixed for the life of the collector, so if the flow emits more than once, every successful value is treated alike.

Two comments would otherwise become incomplete. The header says that the status request starts on success, so it now mentions that the caller can hold the request back and start it through getCartStatus. The comment in the order path says that getCartStatus is called last, after cartId and orderNumber are set and the cart id is posted. That order still holds for IMMEDIATE, and it is also why a deferred call works later: the values are already on the view model. I keep that explanation and add the deferred case.

Tests should cover both view models with both settings. With the one-argument constructor, a success value must post SetCartId and call getCartStatus once. With DEFERRED, the same value must post the same SetCartId, leave cartId set on the view model and never call getCartStatus. One more case should emit a value without a result under DEFERRED and expect an empty cart id and no status request. A last case should emit an error under each setting and expect no status request.

@@ -2,8 +2,9 @@
  * Handles the cart-creation response, the first step of the payment chain. An error sends the
  * screen to the result page with a status mapped from the error text by CreateCartState. On
  * success, the cart id and order number are stored on the view model, the cart id is posted to the
- * screen, and the cart status request starts. The cart-status step later logs the order number
- * stored here.
+ * screen, and the cart status request starts. A caller whose screen has to act on the cart id
+ * first can hold that request back with CartStatusStart.DEFERRED and start it later through
+ * getCartStatus. The cart-status step later logs the order number stored here.
  */
 package com.evtetec.presentation.viewModel.payment
 
@@ -17,12 +18,29 @@
 
 class CreateCartV2Collector private constructor(
     private val confirmViewModel: PaymentConfirmViewModel?,
-    private val orderViewModel: PaymentOrderViewModel?
+    private val orderViewModel: PaymentOrderViewModel?,
+    private val cartStatusStart: CartStatusStart
 ) :
     FlowCollector<CreateCartV2?> {
-    constructor(viewModel: PaymentConfirmViewModel) : this(viewModel, null)
+    /**
+     * Collects for the confirm screen.
+     *
+     * @param cartStatusStart who starts the cart status request after a successful creation
+     */
+    constructor(
+        viewModel: PaymentConfirmViewModel,
+        cartStatusStart: CartStatusStart = CartStatusStart.IMMEDIATE
+    ) : this(viewModel, null, cartStatusStart)
 
-    constructor(viewModel: PaymentOrderViewModel) : this(null, viewModel)
+    /**
+     * Collects for the order screen.
+     *
+     * @param cartStatusStart who starts the cart status request after a successful creation
+     */
+    constructor(
+        viewModel: PaymentOrderViewModel,
+        cartStatusStart: CartStatusStart = CartStatusStart.IMMEDIATE
+    ) : this(null, viewModel, cartStatusStart)
 
     override suspend fun emit(value: CreateCartV2?) {
         if (orderViewModel != null) emit(orderViewModel, value) else emit(confirmViewModel!!, value)
@@ -47,7 +65,8 @@
             else -> {
                 // On the success branch, cartId and orderNumber are overwritten even when the
                 // result is missing, which leaves them null. SetCartId then receives an empty
-                // string.
+                // string. When the status request is deferred, that empty string is the screen's
+                // only sign that the response carried no cart id.
                 viewModel.cartId = value?.result?.cartId
                 value?.result?.isFirstCart?.let {
                     AnalyticsPaymentModule.isFirstCart.put(
@@ -64,7 +83,10 @@
                         viewModel.cartId.orEmpty()
                     )
                 )
-                viewModel.getCartStatus()
+                // When deferred, the chain rests here until the caller calls getCartStatus.
+                if (cartStatusStart == CartStatusStart.IMMEDIATE) {
+                    viewModel.getCartStatus()
+                }
             }
         }
     }
@@ -99,8 +121,23 @@
                 )
             )
             // getCartStatus is called last, after cartId and orderNumber are set and the cart id
-            // has been posted.
-            viewModel.getCartStatus()
+            // has been posted. When deferred, the caller makes this call later and finds the same
+            // values on the view model.
+            if (cartStatusStart == CartStatusStart.IMMEDIATE) {
+                viewModel.getCartStatus()
+            }
         }
     }
+
+    /** Says who starts the cart status request once the cart has been created. */
+    enum class CartStatusStart {
+        /** The collector starts it right after posting the cart id. */
+        IMMEDIATE,
+
+        /**
+         * The collector stops after posting the cart id. The caller has to call getCartStatus on
+         * the view model itself, and only after a successful creation.
+         */
+        DEFERRED
+    }
 }
